The string helpers only build strings from a fixed number of parts: two, three or four pieces, and `appendWithChar` puts a character between exactly two strings. Callers who need a list of values separated by a character, such as a comma, have to chain several helpers and place the separators by hand. That is error-prone and easily leaves a stray separator at the start or end.

We want a way to join any number of string parts with a single separator character. It should come in two forms: one that builds a new string with a chosen starting capacity, and one that appends to an existing builder. Null handling should match the rest of the class.

Every builder helper here hard-codes how many parts it takes. `buildStringTwo` and `buildStringThree` append a fixed list of strings to a `StringBuilder` sized by `capacity`. `appendWithChar` writes `s1`, then the char `c`, then `s2`, so it is the only helper that knows about a separator, and it only handles one. A caller that wants "a,b,c,d" has to combine `appendWithChar` with `appendFour` and insert the commas itself. The separator logic, none before the first part and none after the last, ends up repeated at each call site.

I want two small methods that follow the two styles the class already uses. The first, `appendJoined(StringBuilder, char, String...)`, appends to the caller's builder and returns nothing, like `appendWithChar` and `appendFour`. The second, `buildStringJoined(int capacity, char separator, String...)`, creates a builder with the given capacity and returns the string, like `buildStringThree`. The second simply calls the first, so the separator rule lives in one loop. I keep the separator as a `char` because `appendWithChar` already takes one that way. `StringBuilder.append(char)` writes the character itself, not its numeric value. I considered `String.join`, but it takes a `CharSequence` delimiter and does not let the caller size the builder up front. Going through `StringBuilder.append(String)` also keeps the class-wide promise that a null part is written as "null", which the class comment states.

Edge cases. With no parts, the loop never runs. `appendJoined` leaves the builder untouched, and `buildStringJoined` returns an empty string. With one part, no separator is written. A null element is appended as "null", the same as everywhere else in the class. Passing an explicit null array would throw a NullPointerException on `parts.length`. I leave that as it is, because no other helper here guards against null arguments either. A negative capacity throws NegativeArraySizeException from the `StringBuilder` constructor, the same as the existing capacity-taking helpers. No existing method changes, so current callers are unaffected.

Examples. `buildStringJoined(16, ',', "a", null, "c")` gives "a,null,c". Today the nearest equivalent is two calls to `appendWithChar` on a fresh builder, and the second call would add its own leading part. If a builder already holds "x", `appendJoined(builder, '/', "p", "q")` leaves it holding "xp/q". `appendWithChar(builder, "p", '/', "q")` gives the same result today, but only because there happen to be exactly two parts.

A test should pin down several things. No separator appears at either end. The empty and single-part cases behave as described. A null part shows up as "null". `appendJoined` keeps whatever the builder already held. The capacity argument has no effect on the output.

@@ -67,6 +67,16 @@
         return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
     }
 
+    /**
+     * Like buildStringTwo and buildStringThree, but takes any number of parts and writes separator
+     * between each pair of them. capacity only sizes the builder at first. No parts give "".
+     */
+    public static String buildStringJoined(int capacity, char separator, String... parts){
+        StringBuilder builder = new StringBuilder(capacity);
+        appendJoined(builder, separator, parts);
+        return builder.toString();
+    }
+
 
     public static String concatUri(String s1, Uri uri) {
         return s1 + uri;
@@ -143,6 +153,20 @@
         stringBuilder.append(s1);
         stringBuilder.append(c);
         stringBuilder.append(s2);
+    }
+
+    /**
+     * Appends parts in order with separator between each pair, so nothing is written before the
+     * first part or after the last. A null part is written as "null". With no parts the builder
+     * is left as it was.
+     */
+    public static void appendJoined(StringBuilder stringBuilder, char separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
     }
 
     public static void appendFour(StringBuilder stringBuilder, String str1, String str2, String str3, String str4) {
